Tapping the clock icon on the teacher attendance screen should always lead to exactly one clear outcome. Today, if two slots' windows overlap, one tap can change an existing mark and also start a new clock-in. In other cases the tap does nothing visible: outside every window, with no location yet, or when there is no mark to change. Each tap should act on one slot, preferring one still waiting for a clock-in and otherwise the later one, and should say why when nothing is sent. A remark and photo already entered must not be lost because the location is missing.

The heart of this is performClock. It walks every slot in clockItems and acts inside the loop, as soon as it meets a slot whose window holds the current second. Only the fresh clock-in case returns. The other three cases, the repeat-clock message, the second-slot message and the update of an existing mark, all fall through to the next slot. Finding the slot and acting on it are mixed together, so one tap can produce as many actions as there are matching windows.

A concrete example shows it. Suppose slot 0 runs from 28800 to 36000 and already has a mark, slot 1 runs from 34200 to 43200 with status CLOCK_NO_TIME, and the teacher taps at 35000. Slot 0 matches, is not flagged as started, and has a mark id, so updateClock is called for it. The loop goes on, slot 1 matches too, and either the photo dialog opens or submitClockIn(null, null) runs. The teacher wants to clock slot 1, and the mark on slot 0 is touched as well. Under the new code slot 0 is only remembered as a candidate, slot 1 is returned because it still waits for a clock-in, and nothing happens to slot 0.

Overlap does not need generous windows either. The comparison is inclusive at both ends, so two slots that merely touch, one ending at 43200 and the next starting at 43200, both match at that second. I keep the inclusive bounds, because narrowing them would refuse a clock-in that is accepted today, and I solve the double action by choosing a slot instead.

The opposite weakness is silence. If no window holds the current second, the loop finishes and the method simply ends. With the same two slots and a tap at 50000, the present code gives no dialog, no loading and no request. Whether the icon is normally tappable then depends on how the hosting activity sets the clock type, which I would still have to check, but performClock is public and should not rely on that. Under the new code the same tap shows an information dialog saying that the current time is outside the clock-in periods.

The second silent case is a slot that is not open for a fresh clock-in and has no mark id. performClock checks for null and skips the call without a word. updateClock itself has no such check, and since tapping a row can also lead to an update, a row without a mark id could probably send a request with a null one. Moving the check into updateClock covers both routes, and there the teacher is told that there is no record to change.

The third silent case is a missing location. Both updateClock and submitClockIn read getCurrentLocation and return quietly when it is null. That is likely to be common just after the screen opens, before the first fix arrives, and to the teacher it looks like a broken button. One small method, requireLocation, returns the location or shows a message asking to try again shortly and returns null. Both senders use it, so the wording lives in one place and neither can slip back into silence.

The photo dialog makes the location case worse. Its confirm button validates, cancels the dialog, and only then calls submitClockIn. If there is no location at that point, the dialog is already gone and the clock-in is dropped, so the teacher has to begin again, and the remark and photo are probably cleared when the dialog is next opened. I put the location check in the same condition as validate, so the dialog closes only when the clock-in can really go out. Otherwise the message appears and the dialog stays, with its contents, for another press.

I consider asking for the location before opening the photo dialog and decide against it. Writing a remark and taking a picture takes time, and the location may well arrive meanwhile, so refusing at the start would block teachers who can proceed today. Checking at confirmation keeps that freedom. submitClockIn then checks again, which costs nothing and keeps it safe for a direct call; in the usual case the second check finds the same location.

For the structure I split the choice from the action. findClockSlot takes the current second and returns a position, or -1 when nothing matches, and performClock handles that one slot. A smaller fix would be a break at the end of the matching branch. It stops the double action, but with the example above it picks slot 0, updates the old mark and never reaches the slot that needs clocking. Order in the list is the wrong priority, so the search has to look at all matching slots before settling.

The rule when no matching slot waits for a clock-in also needs deciding. I take the last match, since the later slot is the one the teacher is moving towards. At 35000 with both slots marked and slot 1 in CLOCK_NORMAL, the present code sends an update for slot 0 and then, provided the first slot counts as marked, also shows that the teacher has already clocked. The new code shows only that message. That is a visible difference, but an update and a refusal from one tap contradict each other, so one of them has to go.

I return a position rather than the slot object because the second-slot rule depends on the index being exactly 1. Returning the object would force performClock to look the position up again or the rule to move into the search. The order of the checks inside performClock stays as it is: fresh clock-in first, then the started flag, then the second-slot rule, then the update. The two existing refusal texts also stay word for word.

An empty slot list needs no special branch. The loop does not run, the position is -1, and the out-of-window message appears, which is true enough when there are no windows at all. The new texts are written in place, in the same way as the refusal texts already in performClock, instead of adding string resources that would have to be coordinated with another file. In requireLocation I take the title from the activity that is passed in, because the confirm button calls it with the activity captured when the dialog was built.

Callers are unaffected. The hosting activity creates this fragment through newInstance and calls updateClockView, and neither of those changes. performClock and submitClockIn keep their public signatures, and updateClock keeps its two string parameters, so row taps go on calling it in the same way. The summary at the top of the file says the icon tap finds the slot and may refuse, so I reword it to mention the single pick and the explanation.

A test should pin down the choice first. With the overlapping slots above at 35000, only the fresh clock-in should be sent and no update; with both marked, only the later slot should be acted on; at exactly 36000 with only slot 0 present, the window should still match. At 50000 there should be one information dialog and no request. Then, with a null location, neither sender should show loading, and confirming the photo dialog should leave it open with its remark; once a location exists, a second confirm should send that same remark and image.

@@ -2,8 +2,9 @@
  * Runs a teacher's daily attendance clock screen inside TeacherAttendanceClockActivity. It keeps
  * the day's clock slots passed in as arguments, asks AttendViewModel for today's state, merges
  * that reply into the slots by position, and rebuilds one row view per slot. Tapping the clock
- * icon finds the slot whose window holds the current second and then sends a new clock-in
- * (possibly after a remark/photo dialog), updates an existing mark, or refuses; tapping a row
+ * icon picks one slot whose window holds the current second and then sends a new clock-in
+ * (possibly after a remark/photo dialog), updates an existing mark, or says why nothing is
+ * sent; tapping a row
  * opens its details, a makeup-request dialog, or an update, chosen by its approval status. Each
  * request shows the activity's loading indicator, and the LiveData observers registered in
  * initObservers dismiss it, redirect to login on an invalid token, show the server message, and
@@ -470,9 +471,14 @@
         if (activity == null) {
             return;
         }
-        BDLocation location = activity.getCurrentLocation();
-        // Without a current location nothing is sent and no loading is shown, so the tap has no
-        // visible effect.
+        // A slot without a mark id has nothing to update, so the teacher is told and no request
+        // is sent for it.
+        if (markId == null) {
+            DialogHelper.showCloseDialog(activity, getString(R.string.title_info), "暂无可修改的打卡记录");
+            return;
+        }
+        BDLocation location = requireLocation(activity);
+        // Without a current location nothing is sent; requireLocation has already said so.
         if (location == null) {
             return;
         }
@@ -522,14 +528,46 @@
      * 执行打卡
      */
     public void performClock() {
-        // Scans the slots in order for one whose window holds the current second of the day.
+        // Acts only on the slot findClockSlot picks, so one tap never starts two actions.
         TeacherAttendanceClockActivity activity = getClockActivity();
         if (activity == null) {
             return;
         }
-        //获取当前 秒
-        long currentTime = ClockTimeHelper.getCurrentSeconds();
-
+        int index = findClockSlot(ClockTimeHelper.getCurrentSeconds());
+        if (index < 0) {
+            //不在任何打卡时段内
+            DialogHelper.showCloseDialog(activity, getString(R.string.title_info), "当前不在打卡时间段内");
+            return;
+        }
+        TodayClockWorkTimeInfo info = clockItems.get(index);
+        if (TodayClockStateType.CLOCK_NO_TIME.getKey().equals(info.getStatus())) {
+            // When the rule asks for a photo, the clock-in is sent from the dialog's confirm
+            // button. Otherwise it is sent at once with no remark and no image.
+            if (!activity.isPhotoDisabled()) {
+                //打开 弹窗
+                showPhotoDialog();
+            } else {
+                //直接 打卡
+                submitClockIn(null, null);
+            }
+        } else if (info.isStart()) {
+            //已经打过卡 不可重复打卡
+            DialogHelper.showCloseDialog(activity, getString(R.string.title_info), "不能重复打卡");
+        } else if (index == 1 && !activity.isFirstNotMarked() && TodayClockStateType.CLOCK_NORMAL.getKey().equals(info.getStatus())) {
+            //第二个时段已正常打卡 拦截下来
+            DialogHelper.showCloseDialog(activity, getString(R.string.title_info), "您已经打过卡");
+        } else {
+            //修改打卡
+            updateClock(info.getMarkId(), String.valueOf(info.getTime()));
+        }
+    }
+
+    /**
+     * Returns the position in clockItems of the slot a tap at currentTime acts on, or -1 when no
+     * window holds it. A slot that can take a new clock-in wins; otherwise the last match does.
+     */
+    private int findClockSlot(long currentTime) {
+        int match = -1;
         // The window check is inclusive at both ends, e.g. start 28800, end 32400 and current
         // 30000 falls inside.
         for (int i = 0; i < clockItems.size(); i++) {
@@ -539,39 +577,12 @@
                 // CLOCK_NO_TIME is the status onTodayStateResult gives an unclocked slot whose
                 // window has not ended, so it means a new clock-in is allowed.
                 if (TodayClockStateType.CLOCK_NO_TIME.getKey().equals(info.getStatus())) {
-                    // When the rule asks for a photo, the remark/photo dialog is shown and the
-                    // clock-in is sent from its confirm button. Otherwise the clock-in is sent at
-                    // once with no remark and no image.
-                    if (!activity.isPhotoDisabled()) {
-                        //打开 弹窗
-                        showPhotoDialog();
-                    } else {
-                        //直接 打卡
-                        submitClockIn(null, null);
-                    }
-                    // Returning here ends the scan, so at most one new clock-in is started per
-                    // tap.
-                    return;
+                    return i;
                 }
-                //已经打过卡 不可重复打卡
-                if (info.isStart()) {
-                    // A slot already flagged as started only gets an informational message and no
-                    // request.
-                    DialogHelper.showCloseDialog(activity, getString(R.string.title_info), "不能重复打卡");
-                } else if (i == 1 && !activity.isFirstNotMarked() && TodayClockStateType.CLOCK_NORMAL.getKey().equals(info.getStatus())) {
-                    //第二个时段已正常打卡 拦截下来
-                    DialogHelper.showCloseDialog(activity, getString(R.string.title_info), "您已经打过卡");
-                } else {
-                    //修改打卡
-                    String markId = info.getMarkId();
-                    // A slot without a mark id has nothing to update, so no request is sent for
-                    // it.
-                    if (markId != null) {
-                        updateClock(markId, String.valueOf(info.getTime()));
-                    }
-                }
+                match = i;
             }
         }
+        return match;
     }
 
     /**
@@ -585,9 +596,9 @@
         if (activity == null) {
             return;
         }
-        BDLocation location = activity.getCurrentLocation();
+        BDLocation location = requireLocation(activity);
         if (location == null) {
-            // Without a current location the clock-in is dropped silently before loading is shown.
+            // requireLocation has already told the teacher; no loading is shown.
             return;
         }
         activity.showLoading();
@@ -607,6 +618,18 @@
 
         // The reply is delivered to onInClockResult.
         attendanceViewModel.clockIn(teacherInClockReqData);
+    }
+
+    /**
+     * Returns the activity's current location, or tells the teacher there is none yet and returns
+     * null, in which case the caller sends nothing.
+     */
+    private BDLocation requireLocation(TeacherAttendanceClockActivity activity) {
+        BDLocation location = activity.getCurrentLocation();
+        if (location == null) {
+            DialogHelper.showCloseDialog(activity, activity.getString(R.string.title_info), "暂未获取到定位，请稍后重试");
+        }
+        return location;
     }
 
 
@@ -658,9 +681,10 @@
             photoDialog.setDialogListener(new CommonDialog.DialogListener() {
                 @Override
                 public void onRightButtonClick() {
-                    // The dialog must validate before it closes; remark and image URL are read
-                    // after cancel and passed to submitClockIn.
-                    if (photoDialog.validate(app)) {
+                    // The dialog closes only when it validates and a location is known, so remark
+                    // and photo are kept for another try; both are read after cancel and passed
+                    // to submitClockIn.
+                    if (photoDialog.validate(app) && requireLocation(activity) != null) {
                         photoDialog.cancel();
                         submitClockIn(photoDialog.getRemark(), photoDialog.getImageUrl());
                     }
